The decode method of Jpeg2000Decoder does too much in one body. It picks the layout of the decoded data and also holds the nested loops for all three layouts. The 16 bit case spells out the same loop twice, and the two copies differ only in whether a sample is read as signed. A fix to one copy is easily missed in the other. Please restructure this so decode reads as a short choice between layouts and each conversion exists only once. Pixel values, exceptions and the public interface must stay exactly as they are.

After the codec has run, decode looks at the runtime type of the target held by the output stream and goes one of three ways. A byte array holds samples interleaved per pixel, a short array holds one component, and an int array holds one whole pixel per entry. Each branch casts the target, checks the sample count, allocates the pixels array and then walks rows and columns with its own running offset. The choice of layout and the copying of samples are therefore mixed in one long body.

The short branch is the clearest problem. It tests signedSamples and then contains two complete pairs of row and column loops. The bounds, the target pixels[0][y][x] and the offset handling are the same in both. The only real difference is that the unsigned copy applies & 0xFFFF and the signed copy stores the short as it is. One expression decides the result, yet the whole traversal is repeated around it.

That repetition matters because the two halves have to agree on everything except the sign. If someone changes the traversal in one half, nothing forces the same change in the other, and the mistake shows only for images read in the other mode. One existing caller, JPEG2000File, passes its lossless value to setSignedSamples before it decodes, while another decodes without touching that setter. Both halves therefore probably matter in practice.

I want one loop for shorts, with the sign handled by a mask chosen before the loop starts. Java widens a short to int with sign extension before the & is applied. A mask of 0xFFFFFFFF then leaves the value untouched, and a mask of 0xFFFF clears the upper sixteen bits. Those are exactly the two results the present halves produce, so the branch on signedSamples shrinks to the choice of a constant.

A short of -1 shows this well. Today the unsigned loop stores 65535 and the signed loop stores -1. With the mask, the widened value is 0xFFFFFFFF. Combined with 0xFFFF it gives 65535, and combined with 0xFFFFFFFF it stays -1. The lowest short, -32768, gives 32768 unsigned and -32768 signed, both before and after. A positive short such as 1000 is 1000 in every case.

I could also put a conditional on signedSamples inside the loop. It would be just as correct, but it would ask the same question again for every pixel although the answer is meant to hold for the whole image. Picking the mask up front keeps the present behaviour of consulting the flag once per conversion, and it keeps the loop body to a single assignment.

Merging the short loops alone would still leave decode with three sets of nested loops. I therefore move each conversion into a small private method named after its element type: unpackBytes, unpackShorts and unpackInts. They are instance methods because they need width, height and pixels, the byte version needs components, and the short version needs signedSamples. Passing all of that as arguments would only make the calls noisier.

One could go further and share a single traversal among all three layouts. Java generics do not cover primitive arrays, so that would take either a callback for every sample or a prior copy of the bytes and shorts into an int array. The first adds indirection to the hottest part of the method and the second costs memory on large images. The layouts also really differ, since bytes need an inner loop over components and ints fill three planes from one entry. Three short methods are easier to follow.

The checks and the allocations stay in decode. checkSampleCount is called with components for bytes and with 1 for shorts and ints, and that argument belongs to the choice of layout. The order also matters: the count has to be verified before pixels is replaced and before any element is read. Leaving those statements where they are means a rejected image still fails at the same point, with pixels not yet reassigned.

The byte conversion moves over with the same arithmetic. The existing comment gives a good example: with width 4 and 3 components, the pixel at x=2, y=1 starts at offset 18. The running offset still rises by one per sample in the order row, column, component, so entries 18, 19 and 20 land in planes 0, 1 and 2 as they do now. A byte of -1 still becomes 255 through & 0xFF.

For packed ints I read the entry once into a local and take the three fields from it, where the present loop indexes the array three times. An entry of 0x123456 gives 0x12, 0x34 and 0x56 today and gives the same afterwards. Planes beyond the third are allocated and never written, so they remain 0. The comment that describes the bit ranges is still correct above the call, so it can stay there.

Two other comments do need attention. The one in the int branch speaks of the loop below writing pixels[0] to pixels[2], and that loop will no longer be below it. The one in the byte branch says the check must run before the loops, which would puzzle a reader who sees no loops there. Both can speak of unpacking and keep their reasons, because the need for three planes and the threat of an ArrayIndexOutOfBoundsException are unchanged.

The branches also ask output for its target again for every type test and once more for the cast. I fetch it once into a local of type Object and test and cast that. This relies on getTarget being a plain accessor whose result does not change once the codec has returned. That is probably so, given that the present code already assumes the test and the cast see the same array, but it is worth a quick look. If the target is none of the three types, all three tests still fail and nothing is unpacked.

Tests should pin the values rather than the structure. For shorts, a small image wider than it is high, containing -1, -32768 and a positive number, should be decoded both signed and unsigned; unequal sides would expose swapped indices. For bytes, three components with distinct values per sample would catch a wrong interleaving order. For ints, 0x123456 with four components should give the three fields and a fourth plane of zeros, while two components should still raise the decoding exception.

@@ -81,6 +81,51 @@
 	} /* end checkSampleCount */
 	
 	/**
+	 * Fill one plane per component from bytes interleaved per pixel.
+	 */
+	private void unpackBytes(byte[] decodedData) {
+		int offset = 0;
+		for (int y = 0; y < height; y ++) {
+			for (int x = 0; x < width; x ++) {
+				for (int c = 0; c < components; c ++) {
+					//bitDepth or type used does not matter,
+					//as int will carry all information and will be used
+					pixels[c][y][x] = decodedData[offset++] & 0xFF;
+				} /* end for c */
+			} /* end for x */
+		} /* end for y */
+	} /* end unpackBytes */
+	
+	/**
+	 * Fill the only plane from shorts, read as signed or unsigned samples.
+	 */
+	private void unpackShorts(short[] decodedData) {
+		// Unsigned reading maps the short -1 to 65535. Signed reading keeps it as -1.
+		int mask = signedSamples ? 0xFFFFFFFF : 0xFFFF;
+		int offset = 0;
+		for (int y = 0; y < height; y ++) {
+			for (int x = 0; x < width; x ++) {
+				pixels[0][y][x] = decodedData[offset++] & mask;
+			} /* end for x */
+		} /* end for y */
+	} /* end unpackShorts */
+	
+	/**
+	 * Fill the first three planes from ints holding one whole pixel each.
+	 */
+	private void unpackInts(int[] decodedData) {
+		int offset = 0;
+		for (int y = 0; y < height; y ++) {
+			for (int x = 0; x < width; x ++) {
+				int color = decodedData[offset++];
+				pixels[0][y][x] = (color >> 16) & 0xFF;
+				pixels[1][y][x] = (color >> 8) & 0xFF;
+				pixels[2][y][x] = color & 0xFF;
+			} /* end for x */
+		} /* end for y */
+	} /* end unpackInts */
+	
+	/**
 	 * Decode the given input.
 	 * 
 	 * @throws JPEG2000DecodingException iff any exception occurs
@@ -120,60 +165,29 @@
 		}
 		
 		//create sample array
-		if (output.getTarget() instanceof byte[]) {
+		Object samples = output.getTarget();
+		if (samples instanceof byte[]) {
 			// Bytes are interleaved per pixel, so a pixel's first sample is at (y * width + x) *
 			// components. With width 4 and 3 components, pixel (x=2, y=1) starts at 18.
-			byte[] decodedData = (byte[]) output.getTarget();
-			// Must run before the loops, or short data would end in an
+			byte[] decodedData = (byte[]) samples;
+			// Must run before unpacking, or short data would end in an
 			// ArrayIndexOutOfBoundsException instead of a decoding exception.
 			checkSampleCount(components, decodedData.length);
 		
-			int offset = 0;
 			pixels = new int[components][height][width];
-			
-			for (int y = 0; y < height; y ++) {
-				for (int x = 0; x < width; x ++) {
-					for (int c = 0; c < components; c ++){
-						//bitDepth or type used does not matter,
-						//as int will carry all information and will be used
-						pixels[c][y][x] = decodedData[offset] & 0xFF;
-						offset++;
-					} /* end for c */
-				} /* end for x */
-			} /* end for y */
+			unpackBytes(decodedData);
 		} //end if byte
-		else if (output.getTarget() instanceof short[]) {
-			short[] decodedData = (short[]) output.getTarget();
+		else if (samples instanceof short[]) {
+			short[] decodedData = (short[]) samples;
 			// Short data is always read as a single component, whatever components says.
 			checkSampleCount(1, decodedData.length);
 		
-			int offset = 0;
 			pixels = new int[1][height][width];
-			
-			// Unsigned reading maps the short -1 to 65535. The signed branch keeps it as -1.
-			if(!signedSamples) {
-				for (int y = 0; y < height; y ++) {
-					for (int x = 0; x < width; x ++) {
-						//read sample as unsigned value
-						pixels[0][y][x] = decodedData[offset] & 0xFFFF;
-						offset++;
-					} /* end for x */
-				} /* end for y */
-			} // end if unsigned
-			else {
-				for (int y = 0; y < height; y ++) {
-					for (int x = 0; x < width; x ++) {
-						//short as is
-						pixels[0][y][x] = decodedData[offset];
-						offset++;
-					} /* end for x */
-				} /* end for y */
-			} /* end else signed */
-			
+			unpackShorts(decodedData);
 		} //end if short
-		else if (output.getTarget() instanceof int[]) {
-			int[] decodedData = (int[]) output.getTarget();
-			// The loop below writes pixels[0] to pixels[2], which needs at least three component
+		else if (samples instanceof int[]) {
+			int[] decodedData = (int[]) samples;
+			// Unpacking writes pixels[0] to pixels[2], which needs at least three component
 			// planes.
 			if (components < 3) {
 				throw new JPEG2000DecodingException(
@@ -183,23 +197,12 @@
 			// Each int holds a whole pixel, so one entry is needed per pixel.
 			checkSampleCount(1, decodedData.length);
         
-			int offset = 0;
 			//set size of samples array
 			pixels = new int[components][height][width];
-			int x, y;
 			// Bits 16 to 23 go to component 0, bits 8 to 15 to component 1, and bits 0 to 7 to
 			// component 2. For example, 0x123456 gives 0x12, 0x34 and 0x56. Any further components
 			// stay 0.
-			for (y = 0; y < height; y++) {
-	            // read one line
-	            for (x = 0; x < width; x++) {
-	            	//read color 
-	            	pixels[0][y][x] = (decodedData[offset] >> 16) & 0xFF;
-	            	pixels[1][y][x] = (decodedData[offset] >> 8) & 0xFF;
-	            	pixels[2][y][x] = (decodedData[offset]) & 0xFF;
-	            	offset++; //progress input
-	            }
-			} //end for y
+			unpackInts(decodedData);
 	    } //end if int
 	    
 		// Timing is printed only when the property is exactly "TRUE". If the target was none of
